When a user saves an edited nickname, we only trim the ends of the text. A name made only of zero-width characters therefore passes the blank check and is submitted, although it shows as nothing. Pasted line breaks, runs of spaces and stray zero-width spaces inside a name are submitted as typed.

Please tidy a newly typed nickname before it is checked and sent: whitespace runs become one space, stray zero-width characters go, and a name with nothing visible left gets the existing blank-nickname toast. Emoji and scripts that need joiners must survive, and a nickname the user left alone must not be rewritten.

The action reads the text of `binding.nickName`, calls `trim()` on it and treats the result as the nickname. The only check on it is `nickname.isEmpty()`, which shows the `mine_update_nickname_tip` toast and returns. Everything that survives the trim is compared with the old nickname and, if different, becomes the first argument of `ModifyUserMsgBean`.

The gap is in what `trim()` considers removable. Kotlin trims characters for which `isWhitespace()` is true, and the zero-width space U+200B is not one of them. If the field holds only U+200B, the trimmed string has length 1, `isEmpty()` is false, and an invisible name goes into the bean. `trim()` also never touches the middle of the string, so a pasted "Ann", line break, "Lee" keeps its line break, and "Ann   Lee" keeps all three spaces.

I want one cleaning step that produces the nickname used by both the blank check and the comparison, so the two cannot disagree. A private function fits, because the rules need a short loop. I prefer `Char.isWhitespace()` to a regular expression with `\s`, since what `\s` matches can differ between regex engines, while `isWhitespace()` is the same notion of whitespace that the existing `trim()` already uses. It also covers the no-break space.

Dropping every Unicode format character would be shorter, but it would be wrong. The zero-width joiner U+200D holds composite emoji together, and the zero-width non-joiner U+200C is part of normal spelling in some scripts. The direction marks U+200E and U+200F can matter in mixed-direction names. So I use two small sets. The soft hyphen, zero-width space, word joiner and U+FEFF are dropped anywhere. The two joiners and two direction marks are kept inside a name, but they do not count as content: if the cleaned text holds nothing but those marks and whitespace, the function returns an empty string and the existing toast appears. Other blank-looking characters exist, and I am not trying to cover them all.

The delicate case is a stored nickname that is already untidy. Suppose the old nickname is "Ann  Lee" with two spaces and the user only picks a new avatar. If I cleaned the text unconditionally, "Ann Lee" would differ from the old value and a rename would go out that nobody asked for. So I read `activity.nickName` first and clean only when the trimmed text differs from it. An untouched name then behaves exactly as it does today, including in the blank check. This is why `oldNickname` has to be read before the nickname is settled.

The comparison `nickname == oldNickname` can stay as it is, and it gains a useful meaning. If the old nickname is "Ann" and the user accidentally pastes U+200B after it, the present lines see a four-character string, count it as modified and put it in the bean. With the cleaning, the result is "Ann", `notModifyNickname` is true, and nothing is sent for the nickname. If no different avatar is picked either, the activity is on its way to closing without a request. A deliberate tidy-up still works: changing "Ann  Lee" to "Ann Lee" differs from the old value and is sent.

The order inside the function matters a little. Dropped characters must not break up a whitespace run, so a space, U+200B and another space should give one space. I append a space only when the buffer is non-empty and does not already end in whitespace, which handles that and also avoids a leading space. A trailing space can remain when the text ends in a space followed by U+200B, because the first `trim()` stops at U+200B, so the function trims once more at the end.

For callers nothing changes in shape. `PersonalDataActivity` passes `SubmitNicknameAction(this)` as the toolbar's right-click listener, and the constructor and `invoke()` keep their signatures. The visible difference is that the bean carries the cleaned name, so whatever later reads the nickname from `modifyUserInfo` gets the cleaned form as well. The comments about trimming and about the sent fields need to say so.

A test should pin down these results: U+200B alone gives the toast, and so does U+200D alone; "Ann", line break, "Lee" is sent as "Ann Lee"; an emoji sequence with U+200D is sent intact; and an untouched "Ann  Lee" with a new avatar sends null for the nickname. Since the cleaning function is private, such a test probably has to go through `invoke()` with a fake activity and binding.

@@ -1,5 +1,6 @@
 /*
  * Saves an edited nickname and/or a newly picked avatar path when invoked. It hides the keyboard,
+ * tidies a newly typed nickname (whitespace runs become one space, zero-width characters go),
  * rejects a blank nickname with a toast, and finishes the activity if nothing changed. Otherwise
  * it sends only the changed fields through the presenter's model. On success it updates the stored
  * session and posts a USER_INFO_CHANGE event when the nickname changed, then notifies the view.
@@ -15,6 +16,12 @@
 import ct4.module.mine.databinding.MineActivityPersonalDataBinding
 import ct4.module.mine.setting.personaldata.bean.ModifyUserMsgBean
 
+// Soft hyphen, zero-width space, word joiner and zero-width no-break space: never wanted in a name.
+private const val DROPPED_CHARS = "\u00AD\u200B\u2060\uFEFF"
+
+// Joiners and direction marks: emoji and some scripts need them, but alone they show nothing.
+private const val INVISIBLE_MARKS = "\u200C\u200D\u200E\u200F"
+
 class SubmitNicknameAction(private val activity: PersonalDataActivity): () -> Unit {
 
     override fun invoke() {
@@ -23,15 +30,19 @@
         KeyboardUtils.hideKeyboard(binding.nickName)
 
         // Trimming means " Ann " counts as "Ann", and input made only of spaces counts as empty.
-        val nickname = binding.nickName.text.toString().trim()
+        val typedNickname = binding.nickName.text.toString().trim()
+        val oldNickname = activity.nickName
+
+        // A nickname the user left alone is not cleaned, so that changing only the avatar never
+        // renames the user.
+        val nickname = if (typedNickname == oldNickname) typedNickname else cleanNickname(typedNickname)
 
         if (nickname.isEmpty()) {
             ToastUtils.showToast(NewsHelper.getString(R.string.mine_update_nickname_tip))
             return
         }
 
-        val oldNickname = activity.nickName
-
+        // Also true when cleaning turns the typed text back into the old nickname.
         val notModifyNickname = nickname == oldNickname
         val oldAvatar = activity.avatar
 
@@ -44,7 +55,7 @@
         }
 
         // Unchanged fields are sent as null; for example, the same nickname plus a new avatar path
-        // sends (null, path).
+        // sends (null, path). A changed nickname is sent in its cleaned form.
         val modifyUserInfo = ModifyUserMsgBean(
             if (notModifyNickname) null else nickname,
             if (!activity.selectedAvatarPath.isNullOrEmpty() && activity.selectedAvatarPath != oldAvatar) activity.selectedAvatarPath else null
@@ -71,4 +82,23 @@
         })
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and removes
+     * [DROPPED_CHARS]. Returns an empty string if nothing visible is left.
+     */
+    private fun cleanNickname(typed: String): String {
+        val cleaned = StringBuilder()
+        for (char in typed) {
+            when {
+                char in DROPPED_CHARS -> Unit
+                !char.isWhitespace() -> cleaned.append(char)
+                cleaned.isNotEmpty() && !cleaned.last().isWhitespace() -> cleaned.append(' ')
+            }
+        }
+
+        // A space can be left at the end when a dropped character followed it.
+        val nickname = cleaned.toString().trim()
+        return if (nickname.all { it.isWhitespace() || it in INVISIBLE_MARKS }) "" else nickname
+    }
+
 }
